The brand list has no way to jump to a group. Its rows are group titles ("热门", "全部品牌", then one row per map key), but the title order is worked out privately inside the adapter. A fast-scroll thumb shows no section labels, and a letter side bar has no way to learn which row holds a given group.

The adapter should expose its groups as sections for the standard list fast-scroll. Callers should also be able to look up a group's row from its title, so tapping a letter scrolls straight to it. A title with no group should report that it is absent.

Today the adapter flattens the brand map once, in fillGroups, into two private index-aligned lists: groupNames and groups. The all-brands group is added first. The map entries are appended in iteration order, except that the "Hot" entry is pushed to index 0 under the title "热门". So the row order is something only the adapter knows. Map entries A, Hot, B become rows [热门, 全部品牌, A, B]. A plain map with entries B, A would give [全部品牌, B, A], because the adapter never sorts.

Any screen that wants to scroll to "B" would have to repeat that whole ordering rule, including the Hot reshuffle. It would also depend on the map's iteration order matching what the adapter saw at construction. That duplication is fragile, and the adapter is the one place that actually knows the answer.

The platform already has a contract for this: SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it. If so, it uses getSections for the preview labels and getPositionForSection to move. I am implementing that interface rather than inventing a new listener or callback, because it gives the fast-scroll behaviour for free. The interface's three methods are also exactly what a letter side bar needs.

Here every group is exactly one row, so sections and rows map one to one. I considered exposing the group title list itself, for example by returning groupNames. That would hand out the mutable list that getView and getCount rely on. Instead I keep a separate String array of titles and build it once at the end of fillGroups with groupNames.toArray. Like the two lists, it is fixed after construction, so it cannot drift out of line with them.

When the map is null, groupNames and groups stay null and getCount returns 0. I initialise the sections field to an empty array rather than leaving it null, so getSections never returns null. Fast scroll and side-bar code can then iterate it without a check. The field comment above groupNames needs a sentence about this, since it currently only describes the two lists.

The SectionIndexer contract wants clamping rather than exceptions. A fast-scroll thumb can ask for a section just past the end while being dragged, and with no groups at all both lookups must still return something. I add one small private helper used by both getPositionForSection and getSectionForPosition. It returns 0 when there are no sections or the index is negative, returns the last index when the index is too large, and returns the index unchanged otherwise. Because rows and sections coincide, that helper is the whole mapping in both directions.

A letter side bar usually works with strings rather than section numbers. So I add a public lookup that takes a title and returns its row, or -1 when no group has that title. Returning -1 instead of clamping matters here. If the map has no group for "C", silently jumping to the last row would look like a bug. The caller should decide whether to ignore the tap or show a hint. A null title also gives -1.

The "Hot" key deserves care. The map key is "Hot", but the row title is "热门". A side bar built from the same map's keys would naturally send "Hot". So the lookup treats "Hot" as "热门" before comparing, and callers holding either the map key or the displayed title reach the same row. Titles are compared with equals, so matching is exact and case-sensitive, just like the map keys themselves.

With entries A, Hot, B, getSections returns [热门, 全部品牌, A, B]. The title lookup gives 0 for "Hot", 0 for "热门", 1 for "全部品牌", 3 for "B" and -1 for "C". getPositionForSection(2) returns 2, and getPositionForSection(9) returns 3. Under the present lines none of this exists. A ListView with fast scroll shows a bare thumb with no labels, and a caller cannot learn that "B" is at row 3 without copying the ordering logic.

Nothing about the current rows changes. getCount, getItem, getItemId and getView keep their behaviour, the titles and their order are untouched, and the constructor signature stays the same, so existing callers keep working. The only difference a caller sees is that the adapter now implements SectionIndexer and has the new title lookup. A ListView that already sets fast scroll will start showing group titles in its preview. That is the intended effect. The long "全部品牌" label may look wide there, which is acceptable for now.

Besides the import and the implements clause, the class header comment should say that each group is also a section. The fillGroups comment should say that the titles become the sections in the same order, so the documented ordering and the indexer cannot be read as separate rules.

A test should build the adapter from a LinkedHashMap with A, Hot, B. It should check that getSections equals [热门, 全部品牌, A, B], that the title lookup maps both "Hot" and "热门" to 0 and an unknown title and null to -1, and that getPositionForSection and getSectionForPosition clamp -1 to 0 and an oversized index to the last row. A second case with a null map should check that getSections is empty, not null, and that both indexer methods return 0.

@@ -2,7 +2,8 @@
  * Turns a map of brand groups into list rows, each showing a group title above a non-scrolling
  * grid of that group's brands. fillGroups flattens the map once, at construction, into two
  * index-aligned lists, and every row builds its own BrandGridAdapter that shares this adapter's
- * popup.
+ * popup. Each group is also one section of a SectionIndexer, so a fast-scroll thumb or a letter
+ * side bar can jump straight to a group's row.
  */
 package com.android.anshuang.adapter3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.anshuang.R;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "BrandListViewAdapter";
     /**
@@ -30,6 +32,11 @@
      */
     private List<String> groupNames;
     private List<List<Brand>> groups;
+    /**
+     * The group titles in row order, handed out as the sections; each group is one row, so the
+     * section index equals the row position. Stays empty when the map is null.
+     */
+    private String[] sections = new String[0];
     private Context context;
     private PopupWindow popupWindow;
 
@@ -43,7 +50,8 @@
     /**
      * Starts with an all-brands group holding one synthetic Brand, then appends each map entry in
      * the map's iteration order, except that the key "Hot" is inserted at the front under its own
-     * title. For example entries A, Hot, B yield titles [热门, 全部品牌, A, B].
+     * title. For example entries A, Hot, B yield titles [热门, 全部品牌, A, B]. The same titles, in
+     * the same order, become the sections.
      */
     private void fillGroups(Map<String, List<Brand>> brands){
         if(brands != null) {
@@ -69,6 +77,7 @@
                     groups.add(entry.getValue());
                 }
             }
+            sections = groupNames.toArray(new String[groupNames.size()]);
         }
     }
     @Override
@@ -84,6 +93,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToGroups(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToGroups(position);
+    }
+
+    /**
+     * Returns the row of the group with the given title, or -1 when no group has it. The map key
+     * "Hot" is accepted as well as its shown title "热门".
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = "Hot".equals(title) ? "热门" : title;
+        for (int i = 0; i < sections.length; i++) {
+            if (wanted.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sections and rows coincide, so both directions only need the index kept inside the groups;
+     * with no groups at all this returns 0.
+     */
+    private int clampToGroups(int index) {
+        if (sections.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= sections.length) {
+            return sections.length - 1;
+        }
+        return index;
     }
 
     @Override
